Every use of WelcomeTheme.Content outside layout preview also recolors the status bar, even when the themed content is only a small part of a host app's screen. Callers need a way to apply the theme without touching the status bar, while existing calls behave as before.

Content does two jobs at once. It wraps its children in MaterialTheme with colorScheme and typography, and it schedules StatusBarEffect through SideEffect. The only condition on the second job is !view.isInEditMode, so in a running app it always happens, and it repeats after every successful recomposition. That suits a full-screen SDK page, but a themed fragment inside someone else's screen does not own the window. A host that sets its own status bar color there would probably see it overwritten again each time Content recomposes.

The decision belongs to the caller, because nothing in LocalView.current says whether the content fills the window. I therefore want an updateStatusBar argument that joins the existing isInEditMode check. Callers could instead invoke MaterialTheme themselves with the same colorScheme and typography, but then the theme setup would be repeated outside Content and could drift. A default value on a new first parameter would keep trailing-lambda calls working, yet it would break any call that passes content positionally inside the parentheses. Keeping the one-argument Content and having it delegate with true avoids that risk.

In a running app isInEditMode is false, so Content { Screen() } schedules the effect today and still does, since true && !false is true. Content(updateStatusBar = false) { Screen() } gives false && !false, so the theme applies and no effect is scheduled. In layout preview isInEditMode is true, and the effect stays skipped for either value of the argument.

One edge case deserves a comment: switching the argument from true to false during composition only stops further updates. It does not restore the color the window had before, because nothing here records that color. The file's header comment also has to mention the opt-out. A test should pin down that the one-argument call still colors the status bar, and that passing false leaves the window's color alone across several recompositions.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK's Compose look: Content wraps screens in MaterialTheme with colorScheme and
- * typography and, outside layout preview, schedules StatusBarEffect to color the status bar.
+ * typography and, outside layout preview, schedules StatusBarEffect to color the status bar, unless
+ * the caller opts out.
  * Colors come from ColorPalette, whose private constants are reached only through getters. Text
  * styles come from TypographyStyles, which builds every size from two Navy base styles that differ
  * in font file and weight. Nested objects initialize lazily, so first reading typography loads
@@ -28,12 +29,24 @@
 
     @Composable
     fun Content(content: @Composable () -> Unit) {
+        Content(updateStatusBar = true, content = content)
+    }
+
+    /**
+     * Applies the theme and colors the status bar only when [updateStatusBar] is true. Pass false
+     * for content that does not own the window, such as a part of a host app's screen.
+     *
+     * Changing the value from true to false only stops further updates; a status bar color that
+     * was already applied is not restored.
+     */
+    @Composable
+    fun Content(updateStatusBar: Boolean, content: @Composable () -> Unit) {
 
         // Besides feeding the effect, the view's isInEditMode flag is true in the IDE layout
         // preview, where the status-bar effect is skipped.
         val view: View = LocalView.current
 
-        if (!view.isInEditMode) {
+        if (updateStatusBar && !view.isInEditMode) {
             // SideEffect runs the effect after every successful recomposition, so the status bar
             // color is reapplied each time rather than set once.
             SideEffect(StatusBarEffect(view))
